The remote message dialog counts a message as viewed even when nobody can see it. Its countdown keeps running while the activity is in the background or already destroyed. When time runs out, the token is saved and the acknowledgment is sent, so the user may never read the message.

The countdown should only use up time while the activity is started, and should continue from where it stopped when the user returns. If the activity is destroyed first, the dialog, with or without a countdown, should go away with it and the message should stay unviewed, so a later check can show it again.

The countdown in showPremiumDialog is tied to nothing but the clock. The code stores start once, and every run of tick computes elapsed as the current time minus start. When remainingMs reaches 0 it calls markViewedAndClose, which saves the token under KEY_LAST_TOKEN, calls ackMessage and dismisses the dialog. Nothing on that path asks whether the activity is still on screen.

That matters because the saved token and the acknowledgment both say that the message was viewed. A user who presses the home key just after the dialog opens leaves an activity that is stopped but not destroyed. The main looper still delivers the delayed tick, so the message is recorded as viewed while another app is in front.

Take autoCloseSeconds of 5, which makes total 5000. The user leaves after 2 seconds and returns 60 seconds later. Under the present lines, remainingMs is 3000 at the moment of leaving, the tick carries on in the background, and about 3 seconds later markViewedAndClose runs. On return there is no dialog, and the token is already stored.

Destruction is worse. The only thing that clears the handler's queue is the dismiss listener, and nothing here dismisses the dialog when its activity is destroyed. The platform removes a leaked window itself, but I do not expect that to call the dismiss listener. The tick therefore goes on holding the destroyed activity until the time is used up, and then records a message whose window is long gone. With the permitted maximum of 3600 seconds, that can last an hour.

The branch without a countdown has a smaller form of the same problem. When autoCloseSeconds is 0 it sets the footer text and returns before any dismiss listener is installed. No false view is recorded there, because only the button reaches markViewedAndClose, but the dialog is still left for the platform to clean up. I want both kinds of dialog to end in the same way when the activity goes.

The fix is to follow the activity's lifecycle. The parameter is a plain Activity, so I cannot assume that an AndroidX lifecycle owner is available. Application.registerActivityLifecycleCallbacks works for every Activity and asks nothing of the callers. HomeActivity calls checkAndShow with just itself inside runCatching, and that call keeps working as it is. Adding a public method that each activity must call from onStop and onDestroy would be less code here, but any caller that forgot it would bring the bug back.

I considered checking visibility inside tick and only counting the time when the window is visible. That is shorter, but it would wake the main thread every 100 ms for as long as the app stays in the background, and it would do nothing about a destroyed activity. Lifecycle events let the loop stop completely and start again later, and the same watcher can take the dialog down on destruction.

I use started and stopped rather than resumed and paused. A paused activity can still be fully visible, for example in split screen, and the user can go on reading the message there. A stopped activity is no longer visible, which is exactly the condition under which the time should not count.

The single start value has to become two pieces of state. shownMs holds the time from finished visible stretches, and startedAt holds the clock reading at the beginning of the current stretch, or null while the countdown is paused. Elapsed time is then shownMs plus the current stretch. In the earlier example, stopping after 2 seconds stores 2000 in shownMs and removes the tick. On return the first tick finds an elapsed time of about 2000, shows 3s in the footer, and closes the dialog about 3 seconds later. A message that stays on screen throughout keeps shownMs at 0 and closes after the same 5 seconds as now.

There is a case at the start as well. The dialog is built after a network reply, so the activity may already be stopped when it opens, and then no stop event will arrive to pause the countdown. I therefore start the countdown at once only if the activity's decor view is shown, and otherwise leave it to the next started event. The platform hides the decor view of a stopped activity, so isShown should be the right signal, but this is worth confirming on a device. resumeCountdown ignores a second call while startedAt is set, so a started event cannot produce two tick loops.

On destruction I pause the countdown, clear openMessage and dismiss the dialog, without saving the token or sending the acknowledgment. Dismissing inside the destroyed callback should happen before the platform looks for leaked windows, and runCatching covers a dismiss failure, as it does on the existing close path. A later check can then offer the message again, provided that the server still sends it. It will begin with a full countdown, which is reasonable because the first showing was cut short. The check throttle stays as it is, so after a quick rotation the message probably waits for the next permitted check.

The present clearing of openMessage compares only the token. Now that a message can legitimately appear again over a recreated activity, two instances may briefly hold the same token, and the old one's cleanup must not wipe the entry of the new one. I therefore compare the activity as well, in one local function used by both the close path and the destroy path. For a normal close of the only open dialog the result is the same as today.

The watcher must not outlive the dialog, because the application would otherwise keep a reference to the activity. The dismiss listener is the natural place to unregister it, since the button, the timer and destruction all end in dismiss. That listener therefore has to be installed for dialogs without a countdown too, so the early return goes away and resumeCountdown does nothing when autoCloseSeconds is 0. The footer text in that branch stays the same. The watcher also compares activities by identity, so that stopping some other screen in the app does not pause this message.

Tests should pin down four things. Stopping after 2 of 5 seconds and waiting well past the deadline must leave KEY_LAST_TOKEN unchanged and the dialog open, and starting again must close it after the remaining 3 seconds. Destroying the activity must dismiss the dialog with no token saved and no acknowledgment, both for 5 seconds and for 0. Opening over a stopped activity must not begin the countdown until it starts. Finally, the button must still save the token and acknowledge the message, and the watcher must be unregistered after the dialog is dismissed.

@@ -9,12 +9,14 @@
 package com.vellenix.plus.mobile
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -134,7 +136,8 @@
                     // created.
                     if (message.isBlank() && imageUrl.isBlank()) return@use
                     // Takes auto_close_seconds, else "tempo", else 5, clamped to 0..3600; 0 means
-                    // the dialog has no countdown and stays open until the button is pressed.
+                    // the dialog has no countdown and stays open until the button is pressed or the
+                    // activity is destroyed.
                     val autoClose = json.optInt("auto_close_seconds", json.optInt("tempo", 5)).coerceIn(0, 3600)
 
                     // The views must be created on the main looper; the activity check keeps a
@@ -285,29 +288,40 @@
 
         openMessage = WeakReference(activity) to messageToken
         val handler = Handler(Looper.getMainLooper())
+        // A recreated activity may already show the same message again, so only the entry that
+        // belongs to this dialog is cleared.
+        fun forgetOpenMessage() {
+            val open = openMessage
+            if (open != null && open.first.get() === activity && open.second == messageToken) {
+                openMessage = null
+            }
+        }
         // The shared close path for the button and the timer. It saves the token so checkAndShow
         // skips this message, sends the ack in the background, then dismisses; runCatching ignores
         // a dismiss failure.
         fun markViewedAndClose() {
             sp.edit().putString(KEY_LAST_TOKEN, messageToken).apply()
-            if (openMessage?.second == messageToken) openMessage = null
+            forgetOpenMessage()
             ackMessage(activity, mac, messageId, messageToken)
             runCatching { dialog.dismiss() }
         }
         closeBtn.setOnClickListener { markViewedAndClose() }
 
-        // Without a countdown, only the button closes the dialog and no timer is started.
+        // Without a countdown, only the button marks the message as viewed and no timer is started.
         if (autoCloseSeconds <= 0) {
             footer.text = "Mensagem enviada pelo painel"
             countdown.visibility = View.GONE
-            return
-        }
-
-        val start = System.currentTimeMillis()
+        }
+
         val total = autoCloseSeconds * 1000L
+        // Only time on screen counts: shownMs sums the finished stretches, and startedAt is the
+        // clock reading at the start of the current one, or null while the countdown is paused.
+        var shownMs = 0L
+        var startedAt: Long? = null
         val tick = object : Runnable {
             override fun run() {
-                val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+                val since = startedAt ?: return
+                val elapsed = shownMs + (System.currentTimeMillis() - since).coerceAtLeast(0L)
                 val remainingMs = (total - elapsed).coerceAtLeast(0L)
                 // Rounds up, so 4200 ms left shows 5s and 1 ms left shows 1s; the label reaches 0s
                 // only when the time is fully used up.
@@ -326,10 +340,41 @@
                 }
             }
         }
+        fun resumeCountdown() {
+            if (autoCloseSeconds <= 0 || startedAt != null) return
+            startedAt = System.currentTimeMillis()
+            handler.post(tick)
+        }
+        fun pauseCountdown() {
+            val since = startedAt ?: return
+            shownMs += (System.currentTimeMillis() - since).coerceAtLeast(0L)
+            startedAt = null
+            handler.removeCallbacks(tick)
+        }
+
+        val watcher = ActivityWatcher(
+            activity,
+            onStarted = { resumeCountdown() },
+            onStopped = { pauseCountdown() },
+            // The message was cut short, so no token is saved and no ack is sent; a later check
+            // can show it again.
+            onDestroyed = {
+                pauseCountdown()
+                forgetOpenMessage()
+                runCatching { dialog.dismiss() }
+            }
+        )
+        activity.application.registerActivityLifecycleCallbacks(watcher)
         // Clearing this handler's queue stops the tick loop whichever way the dialog is dismissed;
-        // the handler belongs to this dialog alone, so nothing else is cancelled.
-        dialog.setOnDismissListener { handler.removeCallbacksAndMessages(null) }
-        handler.post(tick)
+        // the handler belongs to this dialog alone, so nothing else is cancelled. The watcher is
+        // released here too, so the application does not keep the activity alive.
+        dialog.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        // The activity may have been stopped while the message was fetched; the countdown then
+        // waits for onStarted.
+        if (activity.window.decorView.isShown) resumeCountdown()
     }
 
     /**
@@ -360,4 +405,31 @@
      */
     private fun dp(context: Context, value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Reports the start, stop and destruction of one activity and ignores all others.
+     */
+    private class ActivityWatcher(
+        private val watched: Activity,
+        private val onStarted: () -> Unit,
+        private val onStopped: () -> Unit,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === watched) onStarted()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watched) onStopped()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
